The export dialog only remembers the last folder that was stored. Anyone who alternates between two or three target folders has to browse or type the path again each time, because storing a new folder overwrites the previous one.

The folder field should also offer the folders used earlier in the session: newest first, each folder once, at most eight, with long paths still readable in full. Typing a path and browsing must work as before, the field must still start with the last stored folder, and code that opens the dialog must not need changes. Nothing needs to survive a restart.

The dialog's memory is one static string, _path. The constructor passes it to a text field when the dialog is built, and setFile replaces it with whatever it is given. There is no second slot, so the moment a new folder is stored the previous one is gone, even though the user may well want it again a minute later.

The need follows from how the dialog is used. Two commands open it, and each reads getFile and then hands the same value back through setFile. Every confirmed folder therefore already reaches this class. What is missing is somewhere to keep more than the latest one, and a way to show the others to the user.

Because the values already arrive through setFile, that is where I collect them. The alternative is a separate method for recording a folder, but then both commands would have to call it, and one that forgot would quietly have no history. Keeping the recording behind setFile means neither command has to change.

For the display I use an editable combo box in the grid cell the text field has now. A separate list or a row of buttons would need more room in a dialog of fixed size, and a new label would need translated text in the resource bundle. An editable combo box needs neither and still accepts any typed path, which matters because nothing here restricts the user to folders already known.

The main trap is what getFile returns. Today it is the text of the field exactly as it stands. A combo box has both a selected item and an editor, and typed text becomes the selected item only once it is committed, by Enter or by focus leaving the editor. If OK were handled before that, reading the selected item would return the old folder. So getFile reads the editor's item, and it turns a null into an empty string, because the text field never gave callers null in ordinary use.

The same split affects Browse. Suppose the selected item is /data/a, the user types something else over it without committing, and then picks /data/a in the chooser. Selecting an item that is already selected does not refresh the editor, so the typed text could stay in the field. I therefore set both the selection and the editor's item when a folder is chosen. A cancelled chooser still gives null, and the field keeps its text.

Prefilling must not change either. A combo box built from a non-empty array selects its first element by itself, which would show the newest remembered folder even after setFile(null) or setFile(""). Selecting _path explicitly after construction avoids that: null leaves the field empty as it does now, and the list remains available. The combo box has to be editable before this selection, since a non-editable one refuses a value that is not in its list.

An example makes the difference concrete. Take setFile("/data/a"), then setFile("/data/b"), then setFile("/data/a/"). Under the present code the next dialog shows /data/a/ and has no trace of /data/b. With the new code the field also starts with /data/a/, and the list holds /data/a/ followed by /data/b. The folder that came back moves to the front and keeps its latest spelling instead of appearing twice.

That works because I compare entries as File objects, not as strings. File drops a trailing separator and follows the platform's rule on letter case, so two spellings that Windows treats as the same path count as one there, while on Linux they stay distinct. I do not resolve canonical paths, since that touches the file system and can be slow for a network folder. Two routes to one directory through a symbolic link therefore remain two entries, which I find acceptable.

The limit is eight, and a ninth distinct folder pushes out the oldest. After storing /f1 through /f9 in order, the list runs from /f9 down to /f2. I set the visible row count to the same number, so the open list needs no scroll bar. Null and blank values are never added, because an empty row in the list would be useless, but they still become the prefill value exactly as today.

Layout needs some care. The text field asks for 30 columns whatever it contains, whereas a combo box normally sizes itself to its widest entry. One deep path could then claim more width than the dialog has and push the Browse button out. A prototype value of 30 letters m, the letter Swing text fields normally take as their column width, keeps the requested width close to the present one and independent of the history. The arrow button adds a little, which the dialog probably has room for.

A fixed width means a long path can be cut off in the open list, and with paths it is usually the end that tells them apart. I wrap the combo box's own renderer and put the full path in a tooltip on each row. Wrapping it, instead of substituting a plain label renderer, keeps the row appearance that the current look and feel provides.

The history is static and in memory, like _path, so both commands share it and it ends with the program. Writing it to preferences would create stored data whose format has to be maintained, and nothing here calls for that. A dialog that is already open keeps the list it was built with, which matches how setFile already affects only dialogs created later. I also keep folders that no longer exist, because checking each one while the dialog is being built could stall on an unreachable drive.

Tests should pin down the contract more than the widget. After setFile with a path, a new dialog's getFile returns that path; after setFile(null) it returns an empty string even when the history has entries. Text placed in the editor without being committed is what getFile returns. For the list itself, the order, the trailing separator case and the ninth folder are worth checking. Since the state is static, each test has to allow for what earlier ones stored. I would also look at the dialog once by hand with a very long path, to confirm that the Browse button stays in place and the tooltip appears.

@@ -1,7 +1,9 @@
 /*
  * Modal, always-on-top dialog that asks the user for a target folder and one extra option,
  * centered on the screen. The folder field is filled once, at construction, from the static path
- * that setFile stores, and the Browse button can replace its text through a directories-only file
+ * that setFile stores, and its drop-down list offers the folders that setFile received earlier in
+ * the session. The user can also type a path, or replace it through the Browse button and its
+ * directories-only file
  * chooser. bOk and bCancel are public and get no listener here, so the code that shows the dialog
  * must handle them and then read getFile and isCompleteDocumentViewSelected.
  */
@@ -12,6 +14,7 @@
 import com.lanvebex.vpm.base.util.VpmLanguage;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
@@ -21,12 +24,17 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
-import javax.swing.JTextField;
+import javax.swing.ListCellRenderer;
 
 public class SendTo3DVIAComposerDlg
 extends JDialog implements ActionListener {
@@ -37,10 +45,25 @@
 	 */
 	private static String _path = null;
 
+	/** Most folders the drop-down list offers; storing one more drops the oldest. */
+	private static final int MAX_RECENT_FOLDERS = 8;
+
+	/**
+	 * Gives the folder field the width of about 30 text columns, however long the listed paths
+	 * are.
+	 */
+	private static final String FOLDER_PROTOTYPE = "mmmmmmmmmmmmmmmmmmmmmmmmmmmmmm";
+
+	/**
+	 * Folders received by setFile in this session, newest first and without duplicates. Like
+	 * _path, it is shared by all instances and read only when a dialog is built.
+	 */
+	private static final List<String> _recentFolders = new ArrayList<String>();
+
 	public CATJOvalButton bOk;
 	public CATJOvalButton bCancel;
 	private CATJOvalButton bBrowse;
-	private JTextField tfFold;
+	private JComboBox cmbFold;
 	private JCheckBox cbMore;
 
 	public SendTo3DVIAComposerDlg() {
@@ -77,17 +100,17 @@
 
 		optionsPanel.add(new JLabel(VpmLanguage.VPMProductEditorRB.getString("SendTo3DVIAComp.WindowsLabel")), c);
 
-		tfFold = new JTextField(_path, 30);
+		cmbFold = createFolderField();
 		c.gridx = 0;
 		c.gridy = 1;
-		// The only nonzero weightx in the grid, so the text field takes the extra horizontal
+		// The only nonzero weightx in the grid, so the folder field takes the extra horizontal
 		// space.
 		c.weightx = 3.0;
 		c.weighty = 0.0;
 		c.gridwidth = 1;
 		c.gridheight = 1;
 		c.fill = GridBagConstraints.BOTH;
-		optionsPanel.add(tfFold, c);
+		optionsPanel.add(cmbFold, c);
 
 		cbMore = new JCheckBox(VpmLanguage.VPMProductEditorRB.getString("SendTo3DVIAComp.WindowsCheckButtonMore"));
 		c.gridx = 0;
@@ -100,7 +123,7 @@
 		optionsPanel.add(cbMore, c);
 
 		bBrowse = new CATJOvalButton(VpmLanguage.VPMProductEditorRB.getString("browseFile.DialogButton"));
-		// Column 3 puts the button to the right of the text field on the same row; the empty
+		// Column 3 puts the button to the right of the folder field on the same row; the empty
 		// columns between them take no width.
 		c.gridx = 3;
 		c.gridy = 1;
@@ -128,10 +151,47 @@
 		// The browse button lets the user pick the target folder
 		if (actionEvent.getSource().equals(bBrowse))
 		{
-			String temp = chooseFolder(tfFold.getText());
+			String temp = chooseFolder(getFile());
 			if (temp != null)
-				tfFold.setText(temp);
-		}
+				setFolderText(temp);
+		}
+	}
+
+	// Builds the editable folder field with the recent folders in its drop-down list
+	private JComboBox createFolderField()
+	{
+		JComboBox field = new JComboBox(_recentFolders.toArray());
+		field.setEditable(true);
+		field.setMaximumRowCount(MAX_RECENT_FOLDERS);
+		field.setPrototypeDisplayValue(FOLDER_PROTOTYPE);
+
+		// A long path can be cut off in the list, so each row shows it in full as a tooltip.
+		final ListCellRenderer defaultRenderer = field.getRenderer();
+		field.setRenderer(new ListCellRenderer()
+		{
+			public Component getListCellRendererComponent(JList list, Object value, int index,
+				boolean isSelected, boolean cellHasFocus)
+			{
+				Component row = defaultRenderer.getListCellRendererComponent(list, value, index,
+					isSelected, cellHasFocus);
+				if (row instanceof JComponent)
+					((JComponent) row).setToolTipText(value == null ? null : value.toString());
+				return row;
+			}
+		});
+
+		// The combo box selects its first entry by itself; the field must start with _path, or
+		// empty when that is null.
+		field.setSelectedItem(_path);
+		return field;
+	}
+
+	private void setFolderText(String path)
+	{
+		cmbFold.setSelectedItem(path);
+		// Selecting the item that is already selected does not replace typed text, so the editor
+		// is set as well.
+		cmbFold.getEditor().setItem(path);
 	}
 
 	private String chooseFolder(String path)
@@ -164,11 +224,40 @@
 
 	// Getters
 	public String getFile()
-	{ return tfFold.getText(); }
+	{
+		// Read from the editor, because typed text becomes the selected item only once it is
+		// committed.
+		Object text = cmbFold.getEditor().getItem();
+		if (text == null)
+			return "";
+		return text.toString();
+	}
 
 	// Setters
 	public void setFile(String path)
-	{ _path = path; }
+	{
+		_path = path;
+		rememberFolder(path);
+	}
+
+	// Puts the folder at the head of the recent ones; null and blank paths are not listed
+	private static void rememberFolder(String path)
+	{
+		if (path == null || path.trim().length() == 0)
+			return;
+
+		// Comparing as File ignores a trailing separator and follows the platform's case rule.
+		File folder = new File(path);
+		for (int i = _recentFolders.size() - 1; i >= 0; i--)
+		{
+			if (folder.equals(new File(_recentFolders.get(i))))
+				_recentFolders.remove(i);
+		}
+
+		_recentFolders.add(0, path);
+		if (_recentFolders.size() > MAX_RECENT_FOLDERS)
+			_recentFolders.remove(_recentFolders.size() - 1);
+	}
 
 	// Other methods
 	public boolean isCompleteDocumentViewSelected()
